When the nearby rooms of a second-level category load, the response text is turned into room items on the main thread. The request itself starts in the background, but parsing and wrapping then compete with drawing and touch handling, so a long list or a slow phone can make the page stutter just as results arrive.

Do that work away from the main thread. Subscribers must still get the list, or null when there are no nearby rooms, and any error on the main thread. The comments describing the threading should match.

The chain that loads nearby rooms calls getCategoryNearbyAnchors, applies subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and only after that calls map. In RxJava an observeOn governs every operator below it, so the function handed to map runs on the main thread. That function is where all the CPU work sits: S2OUtil.toList turns the response string into Room objects, and a loop wraps each one in a WrapperModel.

So the request is kept off the main thread and the heavier local work is put straight back on it. The comment at the top of the file even says so: results are "parsed and delivered on the main thread". Delivery there is right, because the observers are screens. Parsing there has no benefit, since neither toList on a string nor building a list of wrappers is a view operation. The cost grows with the number of rooms in a page, and it lands at the moment the page wants to draw them.

The smallest cure is to swap the two operators, so that map comes first and the main thread hop second. That would probably be enough, but it leans on an assumption: subscribeOn settles where the subscription starts, not which thread the service emits on. If the service behind the adapter hands its string over from an executor of its own, parsing runs there; if it ever emits from the main thread, parsing is silently back where it is now. I would rather have the chain itself guarantee the outcome.

I therefore put an explicit observeOn(Schedulers.computation()) ahead of map and move observeOn(AndroidSchedulers.mainThread()) behind it. Computation suits this better than io because parsing a string already in memory is processor work and waits on nothing. The price is one extra thread handoff per response, which is negligible next to a network round trip. The request keeps its subscribeOn(Schedulers.io()), so where it starts does not change.

The parsing helper is currently a public method declared inside the anonymous Func1, beside call. Once it runs in the background, I want it to be obvious that it depends on nothing but its argument. I make it a private static method of the class, under the same name parseRooms, so it has no access to the repository's instance state, and the Func1 shrinks to a single call. The name matters a little, since it is the natural one for other comments in the class to refer to.

The contract of the parsed value has to survive exactly. Today, when toList gives null or an empty list, the helper sets wrapperModels to null and returns that, and the subscriber is expected to read null as no nearby rooms. An empty list would be tidier, but it would change what the screens receive, so I keep null. I only restructure the method to return null early instead of allocating a list and then throwing it away.

That null now has to cross an observeOn, which it does not do at present because map is the last operator. This is safe in RxJava 1, the rx package used here: null is a legal item, and observeOn wraps it internally before queueing it. The subscriber still gets one onNext with null rather than an error. It would not hold in RxJava 2, so anyone migrating the chain later must revisit this point.

Take a response holding two rooms. Under the present lines the string crosses to the main thread, toList builds two Room objects there, the loop creates two WrapperModel items tagged NEARBY_ITEM_TYPE, and onNext follows on the same thread. Under the new lines the string goes to a computation thread, the same two items are built there in the same order, and only the finished list of two reaches the main thread. For a response of "[]", toList presumably returns an empty list; both versions then emit null on the main thread, but the new one works that out in the background.

Errors need the same care. If toList throws on malformed text, map turns the exception into onError. At present that happens on the main thread because map already runs there. Afterwards it is raised on the computation thread and carried over by the final observeOn, so the subscriber's onError still runs on the main thread. A failed request passes through both hops and ends up in the same place. With the main thread hop last, nothing upstream can reach a subscriber from a background thread.

One thing still has to be checked outside this class: that S2OUtil.toList is happy off the main thread. A string-to-object converter probably is, but if it shows a message on failure or keeps shared mutable state, that would matter now. The repository is created by an activity and several fragments, so two responses could be parsed at the same time on different computation threads. The Room and WrapperModel constructors are probably plain value setup, and a quick look at them is enough.

Callers have nothing to adapt. They construct the repository from a context as before, loadNearbyRooms keeps its signature, and a null or empty auth still returns null in place of an Observable. What a subscriber could notice is timing: the main thread is free between the response arriving and the list being delivered, so other queued work may run in that gap. The comments must follow as well. The file header has to stop claiming main-thread parsing, and the @return text is a good place to state the delivery thread and the null result.

A test should pin down the threads and the values together. With a stubbed service that emits a string from the thread treated as main, it should record the thread on which the map function runs and the one on which onNext arrives, and assert that the first is not main and the second is. Emitting from main matters, because a plain reordering of the operators would fail that case. Further cases should feed two rooms and expect two NEARBY_ITEM_TYPE items in order, feed an empty array and expect a single null item, and feed broken text that makes the parser throw and expect onError on the main thread.

@@ -2,8 +2,8 @@
  * Loads nearby anchors' rooms for a category from coordinates and a user auth value, and wraps
  * each Room as a NEARBY_ITEM_TYPE WrapperModel. loadNearbyRooms reads nine positional parameters
  * and logs them with auth reduced to a presence flag. It builds the request only when auth is
- * non-empty and returns null otherwise. The request is subscribed on io, and results are parsed
- * and delivered on the main thread.
+ * non-empty and returns null otherwise. The request is subscribed on io, the response is parsed
+ * and wrapped on a computation thread, and only the finished list is delivered on the main thread.
  */
 package tv.douyu.core.model.repository;
 
@@ -51,6 +51,28 @@
     }
 
     /**
+     * Turns the response text into NEARBY_ITEM_TYPE items. It runs on a background thread, so it
+     * works on its argument alone and touches neither views nor the repository's own state.
+     *
+     * @param s 接口返回的房间列表数据
+     * @return 附近房间列表, 没有附近房间时返回null
+     */
+    private static List<WrapperModel> parseRooms(String s) {
+        List<Room> rooms = S2OUtil.toList(s, Room.class);
+        // A null or empty parse yields null rather than an empty list, so the subscriber must
+        // treat null as no nearby rooms.
+        if (rooms == null || rooms.size() == 0) {
+            return null;
+        }
+        List<WrapperModel> wrapperModels = new ArrayList<>(rooms.size());
+        for (int i = 0; i < rooms.size(); i++) {
+            WrapperModel model = new WrapperModel(NEARBY_ITEM_TYPE, rooms.get(i));
+            wrapperModels.add(model);
+        }
+        return wrapperModels;
+    }
+
+    /**
      * 二级页面获取附近房间列表
      * // 该处需要加载用户auth
      * @param objects request参数：      firstId => 一级标签id
@@ -62,7 +84,8 @@
      *                                  limit => 每次加载的数量
      *                                  time => 时间参数
      *                                  auth => 用户唯一标识符
-     * @return 房间列表Observable, auth为空时返回null
+     * @return 房间列表Observable, auth为空时返回null;
+     *         数据在后台线程解析, 结果和错误都在主线程回调, 没有附近房间时回调的列表为null
      */
     public Observable<List<WrapperModel>> loadNearbyRooms(Object... objects) {
         // Nine positional parameters: longitude and latitude must be boxed Doubles, offset and
@@ -91,29 +114,18 @@
             observable = ((APIDouyu) ServiceManager.getService(adapter)).getCategoryNearbyAnchors(
                     auth, firstId, secondId, thirdId, longitude, latitude, offset, limit, "android1", "android", time)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    // subscribeOn only settles where the request starts, so this hop is what keeps
+                    // the parsing below off the main thread, whatever thread the service emits on.
+                    .observeOn(Schedulers.computation())
                     .map(new Func1<String, List<WrapperModel>>() {
                         @Override
                         public List<WrapperModel> call(String s) {
                             return parseRooms(s);
                         }
-
-                        public List<WrapperModel> parseRooms(String s) {
-                            List<WrapperModel> wrapperModels = new ArrayList<>();
-                            List<Room> rooms = S2OUtil.toList(s, Room.class);
-                            // A null or empty parse yields null rather than an empty list, so the
-                            // subscriber must treat null as no nearby rooms.
-                            if (rooms != null && rooms.size() > 0) {
-                                for (int i=0; i<rooms.size(); i++) {
-                                    WrapperModel model = new WrapperModel(NEARBY_ITEM_TYPE, rooms.get(i));
-                                    wrapperModels.add(model);
-                                }
-                            } else {
-                                wrapperModels = null;
-                            }
-                            return wrapperModels;
-                        }
-                    });
+                    })
+                    // Last in the chain, so the list, a null result and any error all reach the
+                    // subscriber on the main thread.
+                    .observeOn(AndroidSchedulers.mainThread());
         }
         return observable;
     }
